The grid scroll-progress calculation writes its internal values to the error log on every call. It uses a meaningless tag and fragment messages like "~!!!", which flood logcat whenever the list scrolls. Meanwhile the four cases that quietly return 0 say nothing about why. Diagnostics should be off by default and switchable per tag. When they are on, they should explain every zero result and give one readable summary of the values behind a computed progress. The returned progress must not change.

Right now `calculateScrollProgress` makes eight `Log.e` calls, all under the tag "1213". One is a bare "~!!!" on entry. The others print single values as they are computed: span count, last visible row, item height, view height, rows in the window, scrollable rows and the first-section index. Scrolling calls this method over and over, so all of that lands at error level, where real errors should be. The messages are also scattered and hard to line up afterwards. The early returns are worse off. The non-grid layout manager, the missing first child and the zero item height each return 0.0f with no log line of their own. The "nothing to scroll" case only leaves a negative `numScrollableSectionsInList` behind. A flat progress of 0 therefore has four possible causes, and the log cannot tell them apart.

There is a second gap. `findLastCompletelyVisibleItemPosition()` can return -1 when no item is completely visible. Integer division truncates toward zero, so -1 / 3 becomes row 0. That looks exactly like a list sitting at its top. Only the row is logged today, never the raw position, so the case cannot be seen. I will keep the raw position in its own local, `lastFullyVisibleItem`, and then divide it exactly as before. The row value does not change.

I will replace the ad hoc calls with a proper class constant `TAG`, set to "GridScrollProgress". It is 18 characters, under the 23-character limit that `Log.isLoggable` enforces on older platforms. The method checks `Log.isLoggable(TAG, Log.DEBUG)` once at entry and keeps the answer in `debug`. Every message goes out through `Log.d` behind that flag. Debug output is then silent by default and can be turned on for one tag with a system property. I considered just lowering each existing call to `Log.d`. That would still build seven string concatenations on every scroll frame and still give no reason for the zero results. So I also want one summary line per computed result, plus one line for each early return that states its cause.

The summary line is built only on the successful path, after `progress` has been computed into a local that is then returned. It carries the raw last visible item, the span count, the row, the row height, the view height, the rows in the window, the total rows, the scrollable rows, the end of the first section, the current section and the result. The early-return messages name their cause. One says the layout manager is not a GridLayoutManager and prints it, which may be null. One says no children are attached. One says the first child has height 0. One says all N rows fit in M visible rows. Every return value stays exactly as it is, and so does the null-adapter behaviour, which I am not touching.

Take an example: 60 items, 3 spans, a view height of 1000, a row height of 200, and a last completely visible item of 32. Today that gives row 10, 5 rows in the window, 20 rows, 15 scrollable, a first-section end of 4, and progress (10 − 4) / 15 = 0.4, spread over eight error lines. With the change the result is still 0.4. When debugging is enabled it appears as one debug line containing lastVisibleItem=32, lastVisibleRow=10 and progress=0.4, and nothing is printed otherwise. Now take 6 items with the same sizes. That is 2 rows against 5 that fit, so `numScrollableSectionsInList` is −3. Today that −3 is logged and 0 is returned without comment. With the change it still returns 0 and logs "all 2 rows fit in 5 visible rows".

The `GridLayoutManager` and `View` imports are already in place, and nothing new is needed. A test should confirm that the returned values stay identical for the examples above and for each early-return case. Logging can at most be checked indirectly, because `isLoggable` depends on device properties.

@@ -8,51 +8,72 @@
 import org.valrerel.android.demo.fastscroller.calculation.VerticalScrollBoundsProvider;
 
 public class VerticalGridLayoutManagerScrollProgressCalculator extends VerticalScrollProgressCalculator {
+    private static final String TAG = "GridScrollProgress";
+
     public VerticalGridLayoutManagerScrollProgressCalculator(VerticalScrollBoundsProvider scrollBoundsProvider) {
         super(scrollBoundsProvider);
     }
 
     public float calculateScrollProgress(RecyclerView recyclerView) {
-        Log.e("1213", "~!!!");
+        boolean debug = Log.isLoggable(TAG, Log.DEBUG);
         // Any layout manager other than a grid yields progress 0.
         if (!(recyclerView.getLayoutManager() instanceof GridLayoutManager)) {
+            if (debug) {
+                Log.d(TAG, "Progress 0: layout manager is not a GridLayoutManager: " + recyclerView.getLayoutManager());
+            }
             return 0.0f;
         }
         GridLayoutManager layoutManager = (GridLayoutManager) recyclerView.getLayoutManager();
 
-        Log.e("1213", "~count: " + layoutManager.getSpanCount());
-
         // Converts the position to a row: position 11 with 3 spans is row 3.
-        int lastFullyVisiblePosition = layoutManager.findLastCompletelyVisibleItemPosition() / layoutManager.getSpanCount();
-        Log.e("1213", "~lastFullyVisiblePosition: " + lastFullyVisiblePosition);
+        int lastFullyVisibleItem = layoutManager.findLastCompletelyVisibleItemPosition();
+        int lastFullyVisiblePosition = lastFullyVisibleItem / layoutManager.getSpanCount();
         View firstChild = recyclerView.getChildAt(0);
         if (firstChild == null) {
+            if (debug) {
+                Log.d(TAG, "Progress 0: no child views are attached yet");
+            }
             return 0.0f;
         }
         RecyclerView.ViewHolder firstChildViewHolder = recyclerView.getChildViewHolder(firstChild);
         int itemHeight = firstChildViewHolder.itemView.getHeight();
-        Log.e("1213", "~itemHeight: " + itemHeight);
         // A child not yet laid out has no height to count rows by.
         if (itemHeight == 0) {
+            if (debug) {
+                Log.d(TAG, "Progress 0: first child has not been laid out (height 0)");
+            }
             return 0.0f;
         }
         int recyclerViewHeight = recyclerView.getHeight();
-        Log.e("1213", "~recyclerHeight: " + recyclerViewHeight);
         // Assumes every row is as tall as the first child.
         int itemsInWindow = recyclerViewHeight / itemHeight;
-        Log.e("1213", "~itemsInWindow: " + itemsInWindow);
         // Rounded up, so a partial last row counts: 10 items over 3 spans are 4 rows.
         int numItemsInList = (recyclerView.getAdapter().getItemCount() + layoutManager.getSpanCount() - 1) / layoutManager.getSpanCount();
         int numScrollableSectionsInList = numItemsInList - itemsInWindow;
-        Log.e("1213", "~numScrollableSectionsInList: " + numScrollableSectionsInList);
         // When every row fits there is nothing to scroll, and the list is at its start.
         if (numScrollableSectionsInList <= 0) {
+            if (debug) {
+                Log.d(TAG, "Progress 0: all " + numItemsInList + " rows fit in " + itemsInWindow + " visible rows");
+            }
             return 0.0f;
         }
         int indexOfLastFullyVisibleItemInFirstSection = (numItemsInList - numScrollableSectionsInList) - 1;
-        Log.e("1213", "~indexOfLastFullyVisibleItemInFirstSection: " + indexOfLastFullyVisibleItemInFirstSection);
         int currentSection = lastFullyVisiblePosition - indexOfLastFullyVisibleItemInFirstSection;
         // With 20 rows, 5 in the window and last visible row 10: (10 - 4) / 15 = 0.4.
-        return ((float) currentSection) / ((float) numScrollableSectionsInList);
+        float progress = ((float) currentSection) / ((float) numScrollableSectionsInList);
+        if (debug) {
+            Log.d(TAG, "lastVisibleItem=" + lastFullyVisibleItem
+                    + " spans=" + layoutManager.getSpanCount()
+                    + " lastVisibleRow=" + lastFullyVisiblePosition
+                    + " rowHeight=" + itemHeight
+                    + " viewHeight=" + recyclerViewHeight
+                    + " rowsInWindow=" + itemsInWindow
+                    + " rows=" + numItemsInList
+                    + " scrollableRows=" + numScrollableSectionsInList
+                    + " firstSectionEnd=" + indexOfLastFullyVisibleItemInFirstSection
+                    + " currentSection=" + currentSection
+                    + " progress=" + progress);
+        }
+        return progress;
     }
 }
